The play script parser is too forgiving in some places and fails badly in others. Keywords are matched as prefixes, so a stray line such as "identifier x" or "titles Foo" quietly overwrites the play's id or title. A coordinate like "abc" escapes as a NumberFormatException instead of a ParseException with a line number. "NaN" or an overflowing value is accepted silently. A second def with an id already in use replaces the first star without warning. Malformed scripts should be rejected with a ParseException that names the line and the exact problem. Every script that parses correctly today should still load unchanged.

parseScript reads the script one trimmed line at a time. It recognises each instruction with startsWith on the keyword and then cuts a fixed number of characters off the front: substring(2) for id, substring(5) for title, and so on. Any line that merely begins with those letters is taken as the instruction. "identifier x" sets the play id to "entifier x", and "titles Foo" sets the title to "s Foo". Neither is reported. The same is true for def and pos, so "position p1 1 2" is read as pos with the argument "ition p1 1 2", which fails later with a misleading message. A reader of the script gets either silent corruption or an error that points at the wrong thing.

The numeric side is worse. parsePosition, parseBall, parseCone, parsePlayer and parseText all call Float.parseFloat directly. The comment above parsePosition already admits that a non-numeric coordinate throws NumberFormatException instead of ParseException. parseScript declares ParseException and every caller is written around it: Play.parseScript forwards it, and the tests call parseScript expecting it. An unchecked NumberFormatException carries no line number and slips past those handlers. Float.parseFloat also accepts "NaN" and "Infinity", and it turns "1e40" into infinity. A star or position with such a coordinate cannot be drawn sensibly, yet it passes.

The third gap is duplicate definitions. The def branch calls play.addStar without asking whether the id is already taken. Stars are probably kept in a map keyed by id, since toScript iterates getStars().values() and the parser already uses play.starExists(id) for positions. A second "def p1 ..." therefore replaces the first star, and earlier positions would refer to a different object type than the author wrote. toScript can never produce such a script, so only hand-written or damaged scripts hit this case, and for those an error is the right answer.

I want one coherent rule: every line is either a well-formed instruction or a ParseException whose error offset is the line number. For keywords, I add a small helper, argumentOf. It returns the trimmed text after the keyword when the line starts with the keyword and the next character is whitespace or the end of the line. Otherwise it returns null. Each header, def and pos branch then becomes "argument = argumentOf(nextLine, KEYWORD); if (argument != null) ...". This also removes the hard-coded substring lengths, which duplicate the keyword lengths and would silently break if a keyword constant changed.

The whole-word rule does not reject anything toScript writes. toScript always appends the keyword, a space and the value. When the value is empty, the line "title " trims to "title", and argumentOf returns "" for an exact match, just as substring(5).trim() did. Tabs after a keyword were accepted before because trim removed them, and they are still accepted because Character.isWhitespace covers them. The "----" step marker stays a prefix match on purpose. It is a ruler rather than a keyword, so a longer line of dashes should still open a step, and I note that in its comment.

For numbers, I add a parseCoordinate helper. It wraps Float.parseFloat and rethrows NumberFormatException as a ParseException, "Invalid x coordinate 'abc' in '<line>'". It then rejects NaN and infinite results with "Coordinate x must be a finite number in '<line>'". All four star parsers and parsePosition go through it. To give it the line text and line number, the private parse methods take two extra parameters and declare ParseException. They are private, so no caller outside the class is affected.

That raises the question of whether parseStar and parsePosition should keep returning null and let parseScript build the message. The null return can only say "something is wrong with this def". It cannot distinguish a missing color from an unknown type from a bad number. Throwing at the point of detection keeps each message specific. So parseStar and parsePosition now always return a value or throw, and the null checks in parseScript go away. I keep the existing texts where the condition is unchanged. Too few tokens for a def still gives "Error with definition '<line>'", and too few for a position still gives "Cannot parse position '<line>'". The new texts cover the new distinctions: an unknown type, a player without a color, a text star without text, a bad coordinate and a duplicate id.

I considered switching tokenisation to split on runs of whitespace. That would make "pos p1  10 20" parse. It would also change how player and text payloads are read. parseText and parsePlayer rebuild the free text by joining tokens with a single space, so doubled spaces inside a text star or a player name survive a round trip today. A player written with an empty number and a name most likely comes out as "red  John". The empty token keeps number empty and name "John", and whitespace-run splitting would turn "John" into the number. That would break saved plays, so I keep split(" ") everywhere. A doubled space in a coordinate position, as in "pos p1 10 20", now yields a clear "Invalid x coordinate ''" error instead of an unchecked exception, which is the honest result.

Leniency that exists today and harms nothing stays. Extra tokens after a ball, cone or position are still ignored, as the parseBall doc comment says. An empty color token is still accepted, because I cannot be sure the star classes never write one. The check order in the pos branch is also unchanged: the position is parsed first, then the open step is checked, then the star id.

Two worked examples. For the line "pos p1 abc 20" inside a step, the present code calls Float.parseFloat("abc") and throws NumberFormatException with no line number. The new code throws ParseException("Invalid x coordinate 'abc' in 'pos p1 abc 20'", n), where n is that line's number. For "identifier x" as the first line, the present code matches TOKEN_ID by prefix and sets the id to "entifier x". The new code gets null from argumentOf for every keyword, does not match the "----" prefix, and falls through to "Unrecognized instruction 'identifier x'" with offset 1.

A third case is "def b1 ball 1e40 0". Today it defines a ball at x = Infinity. With the change it fails with "Coordinate x must be a finite number in 'def b1 ball 1e40 0'". "def p1 player 1 2 red 7" followed by "def p1 ball 3 4" now fails on the second line with "Duplicate id 'p1' in definition 'def p1 ball 3 4'" instead of silently replacing the player.

Nothing outside the private helpers and the loop needs to change. toScript already writes whole keywords, finite floats from getX and getY, and unique ids, so its output round-trips as before. The scripts the tests parse, such as "id good\ntitle Good one\n", use ordinary keywords followed by spaces and keep producing the same plays. The class comment says other lines raise ParseException but says nothing about how keywords are matched, so I update it to state the whole-word rule and the new rejections. I also drop the parsePosition comment about NumberFormatException and the parseStar doc about returning null.

The tests should pin down several things. A keyword glued to other letters is rejected with the right line number. A bare "title" still yields an empty title. Non-numeric, NaN and overflowing coordinates in pos and in each star type raise ParseException with the correct offset. A duplicate def id is rejected. An unknown star type gets its own message. A player with an empty number and a name, written with two spaces, still round-trips through toScript and parseScript unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Play objects and a line-based text script. parseScript reads header lines (id,
  * title, details, category), "def" lines that create stars, "----" lines that open a new step, and
- * "pos" lines that set a star's position in the current step. Any other non-blank, non-"#" line
- * raises ParseException with the line count. toScript writes the same layout, and each Star
+ * "pos" lines that set a star's position in the current step. Keywords must stand as whole words.
+ * Any other non-blank, non-"#" line raises ParseException with the line count, and so do defs and
+ * positions with missing fields, coordinates that are not finite numbers, or a repeated star id.
+ * toScript writes the same layout, and each Star
  * subclass writes its own def payload, so the two directions must stay in step.
  */
 package net.solronix.soccercoachanimation.play;
@@ -58,56 +60,60 @@
 
             if (nextLine.isEmpty() || nextLine.startsWith(TOKEN_COMMENT)) continue; // skip comment or empty line
 
-            // Keywords are matched by prefix, and substring drops the keyword's length, e.g.
-            // "title My Drill" becomes "My Drill".
-            if (nextLine.startsWith(TOKEN_ID)) {
-                String id = nextLine.substring(2).trim();
-                play.setId(id);
-                continue;
-            }
-
-            if (nextLine.startsWith(TOKEN_TITLE)) {
-                String title = nextLine.substring(5).trim();
-                play.setTitle(title);
-                continue;
-            }
-
-            if (nextLine.startsWith(TOKEN_DETAILS)) {
-                String details = nextLine.substring(7).trim();
+            // Keywords must stand as whole words, followed by whitespace or the end of the line,
+            // and argumentOf returns the trimmed rest, e.g. "title My Drill" gives "My Drill"
+            // while "titles My Drill" gives null and is reported as unrecognized.
+            String argument = argumentOf(nextLine, TOKEN_ID);
+            if (argument != null) {
+                play.setId(argument);
+                continue;
+            }
+
+            argument = argumentOf(nextLine, TOKEN_TITLE);
+            if (argument != null) {
+                play.setTitle(argument);
+                continue;
+            }
+
+            argument = argumentOf(nextLine, TOKEN_DETAILS);
+            if (argument != null) {
                 // Reverses the StringUtils.escape applied in toScript, so details can hold text
                 // that would otherwise break the one-line format.
-                details = StringUtils.unescape(details);
-                play.setDetails(details);
-                continue;
-            }
-
-            if (nextLine.startsWith(TOKEN_CATEGORY)) {
-                String category = nextLine.substring(8).trim();
-                play.setCategory(category);
-                continue;
-            }
-
-            if (nextLine.startsWith(TOKEN_DEF)) {
-                // statement shall have format: def <id> <type> [params]
-                String starsInfo = nextLine.substring(3).trim();
-                Star star = parseStar(starsInfo);
-                if (star == null) throw new ParseException("Error with definition '" + nextLine + "'", lineNumber);
+                play.setDetails(StringUtils.unescape(argument));
+                continue;
+            }
+
+            argument = argumentOf(nextLine, TOKEN_CATEGORY);
+            if (argument != null) {
+                play.setCategory(argument);
+                continue;
+            }
+
+            argument = argumentOf(nextLine, TOKEN_DEF);
+            if (argument != null) {
+                // statement shall have format: def <id> <type> <x> <y> [params]
+                Star star = parseStar(argument, nextLine, lineNumber);
+                // A second def with the same id would clash with the first one in the play's star
+                // map, so it is reported instead of silently replacing the earlier star.
+                if (play.starExists(star.getId()))
+                    throw new ParseException("Duplicate id '" + star.getId() + "' in definition '" + nextLine + "'",
+                            lineNumber);
                 play.addStar(star);
                 continue;
             }
 
             // Each marker finishes the previous step and opens a new empty one, so N markers give
-            // N steps, including empty ones.
+            // N steps, including empty ones. The marker is a ruler rather than a keyword, so it is
+            // still matched by prefix and longer lines of dashes open a step too.
             if (nextLine.startsWith(TOKEN_NEW_STEP)) {
                 if (currentStep != null) play.addStep(currentStep);
                 currentStep = new Step();
                 continue;
             }
 
-            if (nextLine.startsWith(TOKEN_POSITION)) {
-                String positionInfo = nextLine.substring(3).trim();
-                Position position = parsePosition(positionInfo);
-                if (position == null) throw new ParseException("Cannot parse position '" + nextLine + "'", lineNumber);
+            argument = argumentOf(nextLine, TOKEN_POSITION);
+            if (argument != null) {
+                Position position = parsePosition(argument, nextLine, lineNumber);
 
                 String id = position.getStarId();
                 // A position needs an open step and a star whose def line appeared earlier in the
@@ -126,54 +132,76 @@
         return play;
     }
 
-    private static Position parsePosition(String positionInfo) {
-        // Splits on single spaces, so doubled spaces yield empty tokens. A non-numeric coordinate
-        // throws NumberFormatException instead of ParseException.
+    /**
+     * Returns the trimmed text after keyword when line starts with keyword as a whole word, that is
+     * followed by whitespace or the end of the line, and null otherwise.
+     */
+    private static String argumentOf(String line, String keyword) {
+        if (!line.startsWith(keyword)) return null;
+        if (line.length() == keyword.length()) return "";
+        if (!Character.isWhitespace(line.charAt(keyword.length()))) return null;
+        return line.substring(keyword.length()).trim();
+    }
+
+    private static Position parsePosition(String positionInfo, String line, int lineNumber)
+            throws ParseException {
+        // Splits on single spaces, as def lines do, so doubled spaces yield empty tokens that are
+        // then reported as invalid coordinates.
         String[] tokens = positionInfo.trim().split(" ");
-        if (tokens.length < 3) return null;
+        if (tokens.length < 3) throw new ParseException("Cannot parse position '" + line + "'", lineNumber);
         String starId = tokens[0];
-        String xToken = tokens[1];
-        String yToken = tokens[2];
-
-        float x = Float.parseFloat(xToken);
-        float y = Float.parseFloat(yToken);
+        float x = parseCoordinate(tokens[1], "x", line, lineNumber);
+        float y = parseCoordinate(tokens[2], "y", line, lineNumber);
 
         return new Position(starId, x, y);
-
-    }
-
-    /**
-     * Token layout is id, type, x, y, then type-specific fields; fewer than four tokens or an
-     * unknown type returns null, which the caller turns into a ParseException.
-     */
-    private static Star parseStar(String starsInfo) {
+    }
+
+    /**
+     * Reads one coordinate, turning text that is not a number, as well as NaN or infinite values,
+     * into a ParseException that names the axis and the line.
+     */
+    private static float parseCoordinate(String token, String axis, String line, int lineNumber)
+            throws ParseException {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + axis + " coordinate '" + token + "' in '" + line + "'", lineNumber);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ParseException("Coordinate " + axis + " must be a finite number in '" + line + "'", lineNumber);
+        return value;
+    }
+
+    /**
+     * Token layout is id, type, x, y, then type-specific fields; fewer than four tokens, an
+     * unknown type or a bad field throws a ParseException carrying the line number.
+     */
+    private static Star parseStar(String starsInfo, String line, int lineNumber) throws ParseException {
         String[] tokens = starsInfo.trim().split(" ");
-        if (tokens.length < 4) return null;
+        if (tokens.length < 4) throw new ParseException("Error with definition '" + line + "'", lineNumber);
         String type = tokens[1];
-        if (TOKEN_BALL.equals(type)) return parseBall(tokens);
-        else if (TOKEN_PLAYER.equals(type)) return parsePlayer(tokens);
-        else if (TOKEN_CONE.equals(type)) return parseCone(tokens);
-        else if (TOKEN_TEXT.equals(type)) return parseText(tokens);
-        return null;
+        if (TOKEN_BALL.equals(type)) return parseBall(tokens, line, lineNumber);
+        else if (TOKEN_PLAYER.equals(type)) return parsePlayer(tokens, line, lineNumber);
+        else if (TOKEN_CONE.equals(type)) return parseCone(tokens, line, lineNumber);
+        else if (TOKEN_TEXT.equals(type)) return parseText(tokens, line, lineNumber);
+        throw new ParseException("Unknown type '" + type + "' in definition '" + line + "'", lineNumber);
     }
 
     /**
      * Example: "p1 player 10 20 red 7 John Smith" gives color red, number 7, and tokens 6 onward
      * joined for the name. The number and name are optional.
      */
-    private static Star parsePlayer(String[] tokens) {
-        if (tokens.length < 5) return null;
-        String id = tokens[0];
-        String xToken = tokens[2];
-        String yToken = tokens[3];
+    private static Star parsePlayer(String[] tokens, String line, int lineNumber) throws ParseException {
+        if (tokens.length < 5) throw new ParseException("Missing color for player in '" + line + "'", lineNumber);
+        String id = tokens[0];
+        float x = parseCoordinate(tokens[2], "x", line, lineNumber);
+        float y = parseCoordinate(tokens[3], "y", line, lineNumber);
         String color = tokens[4];
         String number = "";
         if (tokens.length >= 6) number = tokens[5];
         String name = StringUtils.concat(tokens, 6, tokens.length, " ");
 
-        float x = Float.parseFloat(xToken);
-        float y = Float.parseFloat(yToken);
-
         return new StarPlayer(id, x, y, color, number, name);
     }
 
@@ -181,38 +209,31 @@
      * Needs at least one word of text, and everything from token 4 on is passed to
      * StringUtils.concat.
      */
-    private static Star parseText(String[] tokens) {
-        if (tokens.length < 5) return null;
-        String id = tokens[0];
-        String xToken = tokens[2];
-        String yToken = tokens[3];
+    private static Star parseText(String[] tokens, String line, int lineNumber) throws ParseException {
+        if (tokens.length < 5) throw new ParseException("Missing text in '" + line + "'", lineNumber);
+        String id = tokens[0];
+        float x = parseCoordinate(tokens[2], "x", line, lineNumber);
+        float y = parseCoordinate(tokens[3], "y", line, lineNumber);
         String text = StringUtils.concat(tokens, 4, tokens.length, " ");
 
-        float x = Float.parseFloat(xToken);
-        float y = Float.parseFloat(yToken);
-
         return new StarText(id, x, y, text);
     }
 
     /**
      * The earlier length check guarantees tokens 0 to 3; any extra tokens are ignored.
      */
-    private static Star parseBall(String[] tokens) {
-        String id = tokens[0];
-        String xToken = tokens[2];
-        String yToken = tokens[3];
-        float x = Float.parseFloat(xToken);
-        float y = Float.parseFloat(yToken);
+    private static Star parseBall(String[] tokens, String line, int lineNumber) throws ParseException {
+        String id = tokens[0];
+        float x = parseCoordinate(tokens[2], "x", line, lineNumber);
+        float y = parseCoordinate(tokens[3], "y", line, lineNumber);
 
         return new StarBall(id, x, y);
     }
 
-    private static Star parseCone(String[] tokens) {
-        String id = tokens[0];
-        String xToken = tokens[2];
-        String yToken = tokens[3];
-        float x = Float.parseFloat(xToken);
-        float y = Float.parseFloat(yToken);
+    private static Star parseCone(String[] tokens, String line, int lineNumber) throws ParseException {
+        String id = tokens[0];
+        float x = parseCoordinate(tokens[2], "x", line, lineNumber);
+        float y = parseCoordinate(tokens[3], "y", line, lineNumber);
 
         return new StarCone(id, x, y);
     }
